The door-lock user list always shows every user it is given. On a lock with many fingerprints, cards and passwords, the only way to find one person is to scroll through all the rows. Let a screen narrow the list by a piece of text, matching either the number shown on the row or the alias, without regard to letter case or surrounding spaces. The narrowing should still hold when a fresh user list arrives, and clearing the text should bring everyone back. A screen that sets no text must see exactly the list it sees today.

The adapter shows whatever is in datas, with nothing in between. The setter stores the list and calls notifyDataSetChanged, getItemCount returns datas?.size ?: 0, and onBindViewHolder reads datas?.get(position). So the row at position n is always element n of the assigned list, and there is no way to ask for a part of it. For a lock with a handful of users that is fine, but it gets awkward once there are dozens.

A screen could work around this today by filtering the list itself and assigning the shorter one to datas. I don't like that, for two reasons. The full list would then have to be kept somewhere else, and datas would no longer mean "the users of this lock". Worse, the number a person sees is not the string in the triple: the id is hex and is shown through String.format("%03d", Integer.parseInt(id, 16)). Anyone filtering from outside would have to repeat that conversion, or they would search for digits that nobody sees on the screen.

So the matching belongs here, next to the formatting. I add a keyword property that sits beside datas, and a private rows list which binding and counting read in place of datas. datas keeps returning the full list that was assigned. Both setters end in the same private refreshRows, which works out rows again and then redraws, so it makes no difference whether the list or the text arrives first, and a new user list stays narrowed by the text already set.

The id formatting moves into a small helper, idText, which both the row and the match call. That way the searched number cannot drift from the shown one. The shown text doesn't change: "0A" still gives "010".

Take three users: ("fingerprint", "0A", "Front Hall"), ("ic", "1F", "") and ("password", "64", "hallway"). Their rows read 010, 031 and 100. Under the present lines getItemCount is 3 and position 1 is the "1F" user, whatever someone is looking for. Under the new lines, with keyword at "hall", the count is 2 and the rows are the first and third users, since the alias comparison ignores case. With "31" the count is 1 and position 0 is the "1F" user. With "10" I get the first and third again, because both 010 and 100 contain it.

The raw hex is deliberately not searched. Typing "0A" finds none of these three, which is right, because no row shows it. The user with the empty alias can only be found by number: an empty string contains no non-empty keyword, and I don't want the set-alias prompt to count as a name. I also leave the type label out. The request is about the number and the alias, and a word that appears on a third of the rows would make a poor search.

Spaces around the text are trimmed in the setter, so " 31 " behaves like "31", and text made only of spaces counts as no text at all. Without the trim, a trailing space from a phone keyboard would empty the list for no visible reason. Spaces inside the text stay, so "front hall" still finds "Front Hall".

The unfiltered case needs some care. If rows were always a copy, a caller who changes the assigned list in place and then notifies the adapter would keep seeing the old content, whereas today getItemCount and the binding read that same list live. So when keyword is empty, rows is the very list held in datas and not a copy, and that behaviour stays. While a keyword is set, rows is a separate list, so an in-place change only shows after keyword or datas is assigned again. I say so in the comment on the property.

An id that is not valid hex makes parseInt throw NumberFormatException. Today that happens when its row is bound. With a keyword set it happens while matching, so possibly for a row that would not have been scrolled to yet. I leave it as an exception and don't swallow it, since such a user cannot be displayed anyway and hiding it would only cover up bad data. With no keyword nothing is parsed early. A null datas stays simple: rows is null too, the count is 0 and nothing is bound.

Since positions now refer to the narrowed list, I thought about who depends on them. The long press hands over the row view and its triple, not an index, so the receiver gets the right user in either case. Door_Uart_Userinfo_Activity creates the adapter with no arguments and assigns listener to an OnItemListener object; both go on compiling and working as they are. Putting an input field on that screen and passing its text along is separate work.

Tests should pin down the counts and order from the example above, that " 31 " equals "31", that "0A" finds nothing there, and that setting keyword back to "" restores all three. They should also assign a new list while a keyword is set and check that it arrives narrowed, check that datas still returns the full list, and, with no keyword, add an element to the assigned list and see getItemCount grow. Since the setters call notifyDataSetChanged, these tests probably need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists door-lock users, each given as a (type, hex id, alias) triple.
- * Assigning datas replaces the list and redraws every row. onBindViewHolder turns each triple into
+ * Assigning datas replaces the list and redraws every row. Assigning keyword narrows the rows to
+ * the users whose shown id or alias contains it. onBindViewHolder turns each triple into
  * a padded id, a type label and either the alias or a set-alias prompt. A long press on a row
  * hands the row view and its triple to listener.
  */
@@ -27,8 +28,26 @@
     var datas: List<Triple<String, String, String>>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /**
+     * Text that a user's shown id or alias must contain for the row to appear. Surrounding spaces
+     * are dropped, and an empty text shows everyone. It stays in force when datas is replaced.
+     * While it is set, a list changed in place is only matched again once this or datas is
+     * assigned.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+            refreshRows()
+        }
+
+    /**
+     * The users on show, in the order of datas. Without a keyword this is the datas list itself,
+     * not a copy.
+     */
+    private var rows: List<Triple<String, String, String>>? = null
 
     var listener: OnItemListener? = null
 
@@ -38,8 +57,8 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // When datas is null the row is left unbound.
-        val data = datas?.get(position)
+        // position counts the rows on show, not datas; when datas is null the row is left unbound.
+        val data = rows?.get(position)
         if (data != null) {
             val type = data.first
             // For example, an id of "0A" parses as 10 and shows as "010"; a string that is not
@@ -47,8 +66,7 @@
             val id = data.second
             val alias = data.third
 
-            // id is stored as hex, shown as three-digit decimal
-            holder.tv_id.text = String.format("%03d", Integer.parseInt(id, 16))
+            holder.tv_id.text = idText(id)
 
             // Only exact "fingerprint" and "ic" get their own labels; any other type, including an
             // empty one, shows the password label.
@@ -78,7 +96,30 @@
     }
 
     override fun getItemCount(): Int {
-        return datas?.size ?: 0
+        return rows?.size ?: 0
+    }
+
+    /**
+     * Works out the rows on show from datas and keyword, then redraws them all.
+     */
+    private fun refreshRows() {
+        val all = datas
+        rows = if (keyword.isEmpty()) all else all?.filter { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The id is compared as the row shows it, so "10" finds the user stored as "0A". An unset
+     * alias never matches, even though its row shows a prompt.
+     */
+    private fun matches(data: Triple<String, String, String>): Boolean {
+        return idText(data.second).contains(keyword) ||
+                data.third.contains(keyword, ignoreCase = true)
+    }
+
+    // id is stored as hex, shown as three-digit decimal
+    private fun idText(id: String): String {
+        return String.format("%03d", Integer.parseInt(id, 16))
     }
 
     /**
